The key/index map cannot be trusted as a two-way map. If an entry list repeats a key or an index, the two directions end up holding different pairs, and a parcelled copy can answer differently from the original. A map that starts empty also has no way to receive pairs, and callers cannot ask for the index of a key.

Make the pairs strictly one-to-one, with the later pair winning in both directions. Let callers register pairs after construction and look up an index by key. Parcel entries in ascending index order, keeping the parcel layout unchanged.

The class presents itself as a two-way map, but the two directions are only loosely tied together. The constructor loop writes each entry into `keyToIndex` and `indexToKey` with two independent `put` calls. As long as every key and every index is distinct, that is fine. Once one of them repeats, each map overwrites on its own terms, and what remains is no longer one set of pairs seen from two sides.

Take the entries ("a", 1) and ("a", 2). Today `keyToIndex` ends with a at 2, while `indexToKey` keeps both 1 and 2 pointing at "a", so `convert(1)` answers "a". `writeToParcel` walks `keyToIndex`, so only ("a", 2) is sent. A map rebuilt from that list has nothing at index 1, and the same call no longer finds "a" there. The original and its copy disagree, and nothing signals it.

A repeated index is worse. With ("b", 1) followed by ("a", 1), `indexToKey` holds "a" at 1, but `keyToIndex` holds both keys and both are written. The order comes from `HashMap` iteration, so if "b" happens to be visited last, a map filled from the parcel answers "b" for index 1 where the original answers "a". The entry list said clearly which pair came last, and that information is lost on the way out.

The other gap is usability. A map can be left empty with version 1, yet filling belongs to construction, so such a map has no route to its first pair. And although `keyToIndex` exists, it offers callers no key-to-index lookup. Both needs meet the consistency problem at the same point: if pairs can arrive later, there has to be one place that decides what a clash means, and the constructor should go through it too.

So I add `put(String key, int index)` and have the constructor loop call it. It first drops whatever pair holds the index, then whatever pair holds the key, and only then writes both maps. I let the later pair win because that is already what each map does on its own; the difference is that the losing pair now disappears from both sides. Throwing on a clash would be stricter, but it would turn entry lists that load today into failures, including lists arriving in a parcel. With the examples above, the first list leaves only a at 2 and the second only a at 1, in both directions.

Inside `put` I check for an occupied index with `indexOfKey` and not by comparing the stored key with null, because `HashMap` accepts a null key and such a pair should be displaced like any other. Registering the same pair twice is harmless: it is taken out and put back. One call can displace two pairs. With a at 1 and b at 2, registering a at 2 removes both old pairs and leaves a single one.

For the reverse lookup I add `indexOf(String key)`, which returns the registered `Integer`, or null when there is none. I considered mirroring the fallback to the unknown key that `convert` has, but a caller who mistypes a key would then receive a perfectly valid-looking index. Null keeps the two situations apart, and the comment on the method says so.

Since both maps now always hold the same pairs, `writeToParcel` can build its entries from `indexToKey`, which `SparseArray` keeps sorted by index. That makes the entry order ascending and repeatable, and the `Iterator` import goes away. The list is still handed to `writeParcelableList` with the same arguments, so the layout does not move. There are visible differences for lists with clashes: an index whose key has moved on no longer resolves to that key, a displaced key is no longer parcelled, and if the displaced key is the unknown key itself, the fallback goes with it. I accept that, because keeping such leftovers is exactly what makes a copy differ.

Tests should build maps from a list with a repeated key and from one with a repeated index, and check `convert` and `indexOf` for both the surviving and the displaced pair. The same checks should hold on a copy sent through a parcel. Another case should start from an empty map, register pairs in descending index order, and confirm that they are written in ascending order. The double displacement deserves its own case, as does a null result from `indexOf` for an unregistered key while the unknown key is registered.

@@ -1,9 +1,10 @@
 /*
  * Two-way map between string keys and integer indices that can be parcelled and used as a
- * converter from index back to key. Both directions are filled together, either from an entry list
- * or left empty with version 1. convert looks up the index and falls back to a registered unknown
- * key. writeToParcel emits a length-prefixed object holding the version and entries rebuilt from
- * the key map.
+ * converter from index back to key. The map is filled from an entry list or starts empty with
+ * version 1, and put registers further pairs. Keys and indices stay one-to-one: a later pair
+ * replaces any pair that shares its key or index. convert looks up the index and falls back to a
+ * registered unknown key; indexOf looks up the key. writeToParcel emits a length-prefixed object
+ * holding the version and the pairs in ascending index order.
  */
 package ab;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class KeyIndexMap extends ParcelableBase implements Converters.Converter<String, Integer> {
     public static final Parcelable.Creator<KeyIndexMap> CREATOR = new KeyIndexMapCreator();
@@ -28,12 +28,7 @@
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             KeyIndexEntry entry = (KeyIndexEntry) entries.get(i);
-            String key = entry.key;
-            int index = entry.index;
-            // Each map is written separately, so a repeated key or index lets later entries
-            // overwrite earlier ones, and the two directions may then hold different pairs.
-            this.keyToIndex.put(key, Integer.valueOf(index));
-            this.indexToKey.put(index, key);
+            put(entry.key, entry.index);
         }
     }
 
@@ -41,6 +36,31 @@
         this.version = 1;
         this.keyToIndex = new HashMap();
         this.indexToKey = new SparseArray();
+    }
+
+    /**
+     * Registers a pair. Any pair that already holds the key or the index is dropped first, so both
+     * directions always hold the same pairs.
+     */
+    public final void put(String key, int index) {
+        int position = this.indexToKey.indexOfKey(index);
+        if (position >= 0) {
+            this.keyToIndex.remove(this.indexToKey.valueAt(position));
+        }
+        Integer previousIndex = (Integer) this.keyToIndex.remove(key);
+        if (previousIndex != null) {
+            this.indexToKey.remove(previousIndex.intValue());
+        }
+        this.keyToIndex.put(key, Integer.valueOf(index));
+        this.indexToKey.put(index, key);
+    }
+
+    /**
+     * Returns the index registered for the key, or null if there is none. Unlike convert, it does
+     * not fall back to the unknown key.
+     */
+    public final Integer indexOf(String key) {
+        return (Integer) this.keyToIndex.get(key);
     }
 
     @Override
@@ -64,12 +84,12 @@
         parcel.writeInt(262145);
         parcel.writeInt(obj2);
         ArrayList arrayList = new ArrayList();
-        // Entries come from keyToIndex in HashMap iteration order, so their order in the parcel is
-        // not fixed, and indexToKey is not written.
-        Iterator it = this.keyToIndex.keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            arrayList.add(new KeyIndexEntry(str, ((Integer) this.keyToIndex.get(str)).intValue()));
+        // indexToKey is sorted by index, so the order in the parcel is fixed, and it holds every
+        // pair because put keeps both maps in step.
+        int size = this.indexToKey.size();
+        for (int i = 0; i < size; i++) {
+            String str = (String) this.indexToKey.valueAt(i);
+            arrayList.add(new KeyIndexEntry(str, this.indexToKey.keyAt(i)));
         }
         ParcelWriter.writeParcelableList(parcel, 2, arrayList, false);
         // go back and fill in the object length reserved after the header marker
